Category codes that differ from the known ones only in spelling get no icon. Case is already ignored, but "Części" with its Polish letters, "Utilaje construcții" with a space and a Romanian letter, or " cars" with a stray space all give 0, although the plain codes "czesci", "utilaje-constructii" and "cars" are recognised. Such a category then appears to be unknown. Accents, surrounding whitespace, and spaces or underscores in place of hyphens should not matter when the icon is chosen. Codes that work today must keep their icons, and genuinely unknown codes must still give 0.

mapCodeToDrawable applies exactly one transformation to its input, code.lowercase(Locale.ROOT), and then compares the result for equality with the constants. Everything other than case therefore has to match character for character. The constants are written in a reduced spelling: CATEGORY_CODE_CZESCI is "czesci" and CATEGORY_CODE_UTILAJE_CONSTRUCTII is "utilaje-constructii". Both are ordinary words with their accents dropped, and the second also has a hyphen where normal text has a space. The input is never reduced in the same way, so the properly written word misses its own constant and ends in the else branch.

The present comment even records one of these cases: spaces are not trimmed, so " cars" falls through to 0. It also says that callers must treat 0 as "no icon". The function thus reports a category it knows in the same way as one it has never heard of, and a caller has no means of telling the two apart. That makes this a matching fault rather than a missing entry in the table.

Take "Części" as the first example. Today lowercase turns it into "części", which is not equal to "czesci", so the result is 0. With the new folding, the lowercased text is decomposed to NFD, where ę becomes e plus a combining ogonek and ś becomes s plus a combining acute. Removing the combining marks leaves "czesci", and the result is category_ic_part, the same icon that "CZESCI" already gets.

"Utilaje construcții" shows the other half of the problem. Lowercasing alone gives "utilaje construcții", which differs from the constant in two places, the space and the ț. Under the new code the ț loses its mark and the space becomes a hyphen, so the text equals "utilaje-constructii" and takes whichever branch that constant belongs to. An underscore in the same position is handled by the same pattern, and a run of spaces or underscores collapses to a single hyphen.

The obvious alternative is to follow the existing style and add a constant for each accented or spaced variant. I reject that because a code can vary in case, accents and separator independently, so the list would grow quickly and still miss combinations. It would also have to hold both composed and decomposed forms of each accented word, since these are different strings that look identical. Folding the input once, in a private foldCode, keeps one constant per word and leaves the when branches alone. Normalizer belongs to the Java standard library, so no dependency is needed.

The order of the steps matters a little. Trimming has to come before separators are replaced, because otherwise " cars" would become "-cars" and still miss. Lowercasing stays on Locale.ROOT, so the device language still has no influence on the result. The two patterns are held as private properties of the object, which means they are compiled once and not on every lookup.

For codes that match today nothing changes. A lowercase ASCII word joined by hyphens, with no whitespace, accents or underscores, passes through trim, NFD and both replacements untouched, so it reaches the same comparison as before. An empty or blank string folds to the empty string and gives 0, and an unknown word such as "bikes" is still unknown after folding. The only results that differ are inputs that gave 0 before and now equal a constant once they are folded.

There are limits that I accept. A letter such as ł has no canonical decomposition, so it survives the folding; as far as I can tell no present code is a word that needs it, and I note this beside the function so that a future constant does not trip over it. Folding is also slightly generous, because an oddly accented "çars" would now count as "cars". I see no harm in that for choosing an icon. I do not attempt to match singular against plural forms, since that is a question of vocabulary and not of spelling.

Several comments become false and have to change with the code: the file header that mentions only lowercasing, the rule for constant values, and the example about " cars". The rule for constants matters most, because a new value written with an accent, a space or an underscore could never match folded input. A test should pin "Części" and "CZESCI" to category_ic_part, " cars" to category_ic_car, and "Utilaje construcții" and "utilaje_constructii" to the same icon as "utilaje-constructii". It should also check a decomposed "Części", and that a blank string and an unknown word still give 0.

@@ -1,18 +1,20 @@
 /*
  * Turns a category code string into the drawable resource id of its category icon. Several codes
- * share each icon. The input is lowercased before matching, and an unknown code gives 0 rather
- * than an icon.
+ * share each icon. Case, accents, surrounding whitespace and the choice of word separator are
+ * ignored when matching, and an unknown code gives 0 rather than an icon.
  */
 package com.belvibex.verticals.cars.search.utils
 
 import com.belvibex.verticals.cars.R
+import java.text.Normalizer
 import java.util.Locale
 
 object IconUtils {
 
     /**
-     * Every value is already lowercase, so it can match the folded input; the constants are
-     * private, so callers pass raw strings.
+     * Every value is already in the form foldCode produces: lowercase, without accents, and with
+     * words joined by single hyphens. A value in any other form could never match. The constants
+     * are private, so callers pass raw strings.
      */
     private const val CATEGORY_CODE_PARTS = "parts"
     private const val CATEGORY_CODE_CZESCI = "czesci"
@@ -50,15 +52,20 @@
     private const val CATEGORY_CODE_UTILAJE_AGRICOLE = "utilaje-agricole"
     private const val CATEGORY_CODE_UTILAJE_CONSTRUCTII = "utilaje-constructii"
 
+    // Accents that NFD has split off from their base letters.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Characters that may stand between words where the constants have a hyphen.
+    private val WORD_SEPARATORS = Regex("[\\s_]+")
+
     /**
-     * Example: "Cars" folds to "cars" and returns category_ic_car, and "CZESCI" folds to "czesci"
-     * and returns category_ic_part. Spaces are not trimmed, so " cars" falls through to 0. Callers
-     * must treat 0 as "no icon", since Android never assigns 0 as a resource id. Each constant
-     * appears in only one branch, so branch order does not change any result.
+     * Example: "Cars" and " cars" both fold to "cars" and return category_ic_car, and "CZESCI" and
+     * "Części" both fold to "czesci" and return category_ic_part. Callers must treat 0 as
+     * "no icon", since Android never assigns 0 as a resource id. Each constant appears in only one
+     * branch, so branch order does not change any result.
      */
     fun mapCodeToDrawable(code: String): Int {
-        // Case is folded with fixed root-locale rules, not the device locale.
-        return when (code.lowercase(Locale.ROOT)) {
+        return when (foldCode(code)) {
             CATEGORY_CODE_CARS, CATEGORY_CODE_OSOBOWE, CATEGORY_CODE_CARROS, CATEGORY_CODE_AUTOTURISME -> R.drawable.category_ic_car
             // Both commercial and commercials are listed, so the singular and plural codes both
             // get the lory icon.
@@ -77,4 +84,18 @@
             else -> 0
         }
     }
+
+    /**
+     * Brings a raw code to the spelling used by the constants, so "Utilaje construcții" becomes
+     * "utilaje-constructii". Letters without a canonical decomposition, such as "ł", are kept as
+     * they are.
+     */
+    private fun foldCode(code: String): String {
+        // Trimmed first, so that outer spaces do not turn into hyphens below. Case is folded with
+        // fixed root-locale rules, not the device locale.
+        val lowercased = code.trim().lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, "-")
+    }
 }
